On the order list screen, tapping the tab that is already selected does nothing. To load a tab's first page again, the user has to switch to another tab and back. That is awkward when orders have changed since the list was fetched, or when the first load failed.

Tapping the selected tab should bring the list to the top and fetch its first page again. If that fetch fails, the rows already loaded and the paging position should stay as they were. Repeated taps while a first page is already on its way should not send further requests. Switching tabs and loading more should work as they do now.

The tab listener handles only one of the gestures it is told about. onTabSelected goes back to page 0 and asks for the list, while onTabReselected has an empty body, so a tap on the current tab is swallowed. Apart from load-more, the requests I can point to are the one at the end of the widget setup and the one made on a tab change. Neither helps someone who wants the current tab fetched again, so they have to leave it and come back.

This matters most for orders, because their state moves on: one awaiting payment gets paid, and the row fetched earlier is then wrong. It also matters when the very first request fails. dataInPage is filled in only by a successful response, so load-more probably stays off in that case, and the user is left with an empty list and no direct way to try again on that tab.

The empty onTabReselected is the natural place for this. It needs no new view in the layout, and tapping the current tab to return to the top and refresh is a familiar gesture. A pull-to-refresh container would mean changing the layout as well, and a button would need a place in the title bar. Since the platform already reports the gesture here, I prefer to use it.

The tempting shortcut is to run the body of onTabSelected from onTabReselected too. The trouble is that it sets pageNum to 0 before the answer is known. On a tab change that is right, because the rows on hand belong to another filter. On a reload of the same tab, the rows are still valid and pageNum still describes them, so zeroing it early throws away correct information if the request then fails.

Some values show it. Say the tab has 3 total pages, two of them are loaded, and pageNum is 2. With the shortcut, a failed reload leaves pageNum at 0. The check in onFinish sees 3 > 0 and turns load-more on, and the next load-more asks for page 0. Its success clears datas, so a user scrolling for the third page sees two pages shrink to one.

So I separate the page being asked for from the page reached so far. getList takes the page as a parameter, sends it in the request, and its success callback uses that same value both to decide whether to clear datas and to set pageNum to page + 1. With the same numbers, a failed reload leaves pageNum at 2, 3 > 2 keeps load-more on, and the next load-more asks for page 2. A successful reload clears datas, adds the first page and sets pageNum to 1.

The existing paths keep their results. Load-more passes pageNum, so after a success on page 2 the counter becomes 3, just as pageNum++ gives today. The initial load passes 0, which is what pageNum holds at that point. A tab change still sets pageNum to 0 before requesting, so a failure there leaves the counter at 0 as it does now.

A reload can overlap a load-more that is still in flight. If the old response arrived afterwards, it would append a later page to a freshly replaced list. requestSeq already solves this for tab changes: the callbacks compare the captured seq with the current value and return if they differ. The reload bumps it in the same way and switches load-more off until its own onFinish decides again. Both gestures want exactly that sequence, so it goes into one small helper, reloadFirstPage, and only the tab change resets the counter before calling it.

Repeated taps need some restraint, because people tap several times when nothing seems to happen. I keep a flag, firstPageLoading, which getList sets whenever page is 0 and onFinish clears after the stale check. Three quick taps on an idle tab then send one request instead of three. Clearing after the check is important: when a tab change supersedes an earlier first-page request, the late onFinish of the old one must not mark the new one as done. This relies on the http layer calling onFinish after failures as well as successes, which the load-more handling there already seems to assume.

The scroll to the top happens at the moment of the tap, even when a request is already running, so the gesture always has a visible effect. I use scrollToPosition rather than a smooth scroll, because the rows may be replaced while an animation is still running. If the reload fails, the user is at the top of the same rows and can scroll back down. I do not scroll again when the response arrives, since a tab change goes through the same success code and its scrolling should stay as it is.

Several comments stop being true and have to move with the behaviour. The one on requestSeq speaks only of tab switches, as does the one beside the captured seq. The comment in onSuccess ties the clearing of rows to pageNum being 0, while after this it depends on the requested page. The class overview should mention the new gesture. Outside this class nothing has to change: the discount package list opens this screen with a plain showActivity call and no arguments, and that keeps working, because getList is private and nothing new is needed at launch.

A test should pin down the failure case first: load two of three pages, tap the selected tab, fail the request, then check that both pages are still shown and that the next load-more asks for page 2. The success case should end with only first-page rows and page 1 as the next request. Two further cases are worth having: several taps during one pending first page produce a single request, and a load-more response that arrives after a reload has begun is ignored. A tab change during a pending reload should still send its own request at once.

@@ -2,9 +2,11 @@
  * Shows discount package orders in a paged list filtered by tabs (all, paid, awaiting payment) and
  * opens the detail screen when a row is tapped. initWidget builds the tabs and sends the first
  * request. Each tab change resets the page counter and bumps requestSeq before requesting again,
- * while the adapter's load-more callback asks for the next page with the same filter. getList
- * shares datas, dataInPage and pageNum with its callback: a first-page response replaces datas,
- * later pages append, and pageNum advances after each success. Responses are ignored once
+ * while the adapter's load-more callback asks for the next page with the same filter. Tapping the
+ * selected tab again scrolls to the top and requests the first page anew, leaving the rows and the
+ * page counter alone until that request succeeds. getList shares datas, dataInPage and pageNum
+ * with its callback: a first-page response replaces datas, later pages append, and each success
+ * sets pageNum to the page after the one received. Responses are ignored once
  * requestSeq has moved on, and success and finish handling is also skipped while the activity is
  * finishing.
  */
@@ -73,9 +75,14 @@
      */
     int pageNum = 0;
     /**
-     * Bumped on every tab switch so responses for an earlier tab are ignored.
+     * Bumped on every tab switch and every reload so responses to earlier requests are ignored.
      */
     int requestSeq = 0;
+    /**
+     * True while the latest first-page request is unanswered, so that repeated taps on the
+     * selected tab do not send it again.
+     */
+    boolean firstPageLoading = false;
 
     @Override
     public void initData() {
@@ -98,7 +105,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getList();
+                getList(pageNum);
             }
         });
     }
@@ -130,9 +137,7 @@
                 // appending to it; load-more stays off until that response's onFinish decides
                 // again.
                 pageNum = 0;
-                requestSeq++;
-                mAdapter.setEnableLoadMore(false);
-                getList();
+                reloadFirstPage();
             }
 
             @Override
@@ -142,16 +147,36 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        getList();
+                // The scroll happens on every tap, so the tap has a visible effect even when a
+                // first page is already on its way.
+                rv.scrollToPosition(0);
+                if (firstPageLoading) {
+                    return;
+                }
+                // pageNum is left alone here: the current rows still belong to this tab, so if the
+                // reload fails, load-more can go on from where it was.
+                reloadFirstPage();
+            }
+        });
+        getList(0);
+    }
+
+    /**
+     * Requests the first page of the selected tab and makes every earlier request stale.
+     * Load-more stays off until the response's onFinish decides again.
+     */
+    private void reloadFirstPage() {
+        requestSeq++;
+        mAdapter.setEnableLoadMore(false);
+        getList(0);
     }
 
     /**
      * 获取列表
-     */
-    private void getList() {
+     *
+     * @param page page to request; page 0 replaces the current rows on success, later pages append
+     */
+    private void getList(final int page) {
         int i;
         // Maps the tab position to the status sent to the server: position 0 sends -1, position 1
         // sends 1, and any other position, such as 2, sends 0.
@@ -163,10 +188,13 @@
             i = tl.getSelectedTabPosition();
             i=0;
         }
-        // Captured so each callback can tell whether a tab switch happened after this request was
-        // sent.
+        // Captured so each callback can tell whether a tab switch or a reload happened after this
+        // request was sent.
         final int seq = requestSeq;
-        DiscountPackageRequest.getInstance().myOrders(aty, i, 1, pageNum, new HttpCallBack() {
+        if (page == 0) {
+            firstPageLoading = true;
+        }
+        DiscountPackageRequest.getInstance().myOrders(aty, i, 1, page, new HttpCallBack() {
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
@@ -184,6 +212,9 @@
                 if (isFinishing() || seq != requestSeq) {
                     return;
                 }
+                // Cleared only past the check above, so a stale response cannot mark a newer
+                // first-page request as answered.
+                firstPageLoading = false;
                 if (dataInPage != null) {
                     // Example: with 3 total pages and pageNum at 2, load-more stays on; with
                     // pageNum at 3 it is turned off.
@@ -208,9 +239,9 @@
                 // Parsed into the shared field so that onFinish can read the total page count.
                 dataInPage = (DataInPage<CenterDiscountPackageOrderListVO>) JsonUtils.object(msg, new TypeToken<DataInPage<CenterDiscountPackageOrderListVO>>() {
                 }.getType());
-                // pageNum is 0 only for the first page of a tab or the initial load, so this is
-                // where the previous tab's rows are dropped.
-                if (pageNum == 0) {
+                // Page 0 is the first page of a tab, the initial load or a reload, so this is where
+                // the previous rows are dropped.
+                if (page == 0) {
                     datas.clear();
                 }
                 datas.addAll(dataInPage.getData());
@@ -218,9 +249,9 @@
                 // accumulated rows.
                 mAdapter.setNewData(datas);
                 setNoDataUI(datas, el);
-                // Advanced only on success, so after a failed page the next load-more requests the
-                // same page number again.
-                pageNum++;
+                // Set only on success, so after a failed page the next load-more requests the same
+                // page number again, and a failed reload leaves the paging where it was.
+                pageNum = page + 1;
             }
         });
     }
